The doctor list always forgets which project the user picked whenever the activity is recreated, for example after rotating the device or after the system restores it. It jumps back to the first project button and reloads that project's doctors, so the highlight and the list no longer match what the user chose. The selected project should survive recreation. The same button should be highlighted again and that project's list loaded. If the saved project no longer exists in the configured projects, the screen should fall back to the first project as it does today.

Today the project filter is built entirely in initProjectButtons. It splits the comma-separated project names and ids from SystemSettings and creates one button per name. Each button gets a DoctorCategoryClickListener with its index and the whole id array. After that the method always starts from the beginning. It calls highlightButton(0) inside the loop, sets projectId to Integer.parseInt(projectIds[0]), shows the loading indicator and calls loadDoctorList(1, projectId). Nothing in the activity writes the current projectId anywhere that outlives the instance.

That is fine on a cold start. But onCreate runs again whenever Android recreates the activity, and then the user's choice is lost. When a category button is clicked, the listener calls activity.highlightButton(index) and then activity.loadDoctorList(1, activity.projectId). So projectId is probably set to the clicked project's id just before that call. After recreation, though, the new instance has projectId re-derived from index 0. The user sees the first button highlighted and the first project's doctors, even though they had picked another one.

Take ids "3,7" and titles for two projects. The user taps the second button, so the list shows pID=7. After a rotation the current code highlights button 0 and requests doctorListUrl followed by &pageindex=1&pID=3&type=1. I want the same situation to highlight button 1 and request &pageindex=1&pID=7&type=1.

I will save projectId in onSaveInstanceState under a private bundle key and hand savedInstanceState from onCreate into initProjectButtons. Only the project is worth keeping. The list content itself is not saved, and a recreated instance starts with pageIndex at 1 from its field initializer. Loading with loadType 1 from page 1 is the right thing, because restoring pageIndex would skip pages the new adapter never received. So I deliberately leave pageIndex out of the saved state, and I add a short comment saying that only the project is kept.

The code itself offers another option: save the button position instead of the id. That would be simpler, but it is fragile. The project list comes from SystemSettings, which can change between the moment the state is saved and the moment it is restored. After process death in particular, the settings may have been refreshed. A saved position of 1 could then point at a different project, or past the end of the list. Saving the id and looking it up again keeps the highlight and the request in agreement: if id 7 is still configured, its button is selected wherever it now sits. With ids "3,9,7" after an update, 7 is found at position 2, and that button is highlighted.

The lookup goes in a small private helper that returns the position of the id, or -1 when it is not there. The ids are strings, and the original code parses only the first one, without trimming. I don't want the restore path to introduce new NumberFormatExceptions for entries the old code never touched. So the helper compares String.valueOf of the saved id against each trimmed id string, with no parsing at all. It stops at whichever is shorter, the titles or the ids. A position past the number of titles has no button, and highlightButton would then leave every button at select3. A position past the number of ids cannot be read.

When the id is found, projectId is simply set to the saved value, since the match shows it is still a configured id. When it is not found, or there is no saved state, the code falls back to exactly today's expression, Integer.parseInt(projectIds[0]). A cold start therefore behaves as before, and that includes throwing NumberFormatException when the first id is not an integer. If ids change from "3,7" to "3,9" while 7 was saved, the lookup returns -1 and the screen shows project 3 with button 0 highlighted, as it would on a fresh start.

I also move the highlightButton call out of the loop. Today it runs once per button with position 0. Every run but the last only repaints buttons that get repainted again anyway, so one call after the loop gives the same final backgrounds. That call now uses the resolved position rather than a hard-coded 0. The default position is 0, so without saved state the result is identical.

The order in onCreate stays the same, and it still matters. initViews has to run first so that selectionBar exists for the buttons, and so that listView exists in case loadDoctorList takes its offline branch. I only pass savedInstanceState through. initProjectButtons stays private, so changing its signature affects no other class. highlightButton, loadDoctorList, projectId and pageIndex keep their names and meanings for the listeners that use them.

onSaveInstanceState is a standard Activity callback, and BaseActivity probably does not make it final. I call super first so that the framework still saves view state, then put the int. The key is a private constant, so no other class depends on it. It goes only into the instance-state bundle, not into SystemSettings or any request. Neither the URL format nor the stored settings change.

A few comments become wrong and need fixing. The comment in initProjectButtons says ids are read just at index 0. That stops being true once a restored id is searched for among them, so it should mention the lookup. The "3,7" example comment should say it describes the fresh start, and should add the restored case for 7. The class comment should say that the selected project is kept across recreation and that the first project is the fallback.

One edge case remains: the user taps a button and the activity is recreated before the response arrives. projectId was already updated before the request was made, so the restored screen loads the project the user picked. That is the intended behaviour. The pending response from the old instance is tied to the destroyed activity through DoctorResponseListener and is probably simply wasted, as it is today.

A Robolectric-style test should pin this down. It should create the activity with project settings "3,7", simulate selecting the second project by clicking its button, then recreate the activity. The check is that the second button has the select4 background, the first has select3, and projectId is 7. A second test should change the settings to "3,9" before recreating, and expect projectId 3 with button 0 highlighted. The lookup helper also deserves direct cases. An id with surrounding spaces such as " 7" should match. An id present only beyond the number of titles should return -1. An empty saved bundle should leave the cold-start path untouched.

@@ -4,7 +4,9 @@
  * runs initViews before initProjectButtons for two reasons. The buttons are added to the selection
  * bar that initViews finds, and the first load, queued from initProjectButtons, touches listView
  * when offline. pageIndex and projectId hold the paging state, and loadType is passed through to
- * DoctorResponseListener.
+ * DoctorResponseListener. The selected projectId is kept in the saved instance state; when the
+ * activity is recreated and that id is still among the configured ids, its button is highlighted
+ * and its list loaded again from page 1, otherwise the first project is used as on a fresh start.
  */
 package com.dorvoza.app.main.home;
 
@@ -46,6 +48,12 @@
      * DoctorCategoryClickListener.
      */
     private List<Button> projectButtons = new ArrayList<Button>();
+
+    /**
+     * Bundle key for projectId, written by onSaveInstanceState and read back by
+     * initProjectButtons when the activity is recreated.
+     */
+    private static final String STATE_PROJECT_ID = "doctor_project_id";
 
     private void initViews(){
         selectionBar = (LinearLayout) findViewById(R.id.Selection_Bar);
@@ -100,11 +108,11 @@
 
     }
 
-    private void initProjectButtons(){
+    private void initProjectButtons(Bundle savedState){
         String[] titles = SystemSettings.getInstance().getProjectName(MebApplication.appContext).split(",");
         String[] projectIds =  SystemSettings.getInstance().getProjectId(MebApplication.appContext).split(",");
-        // The loop runs over names only; ids are read just at index 0 here, and each click
-        // listener is handed the whole id array.
+        // The loop runs over names only; ids are read at index 0 or searched for a restored id
+        // here, and each click listener is handed the whole id array.
         for (int i = 0; i < titles.length; i++) {
             Button projectButton = new Button(this);
             projectButton.setPadding(15, 15, 15, 15);
@@ -115,15 +123,42 @@
             selectionBar.addView(projectButton);
             projectButton.setOnClickListener(new DoctorCategoryClickListener(this,i,projectIds));
             projectButtons.add(projectButton);
-            highlightButton(0);
         }
-        // With ids "3,7" projectId becomes 3; a first entry that is not an integer throws
-        // NumberFormatException.
-        projectId = Integer.parseInt(projectIds[0]);
+        int position = -1;
+        if (savedState != null && savedState.containsKey(STATE_PROJECT_ID)) {
+            position = findProjectPosition(projectIds, titles.length,
+                    savedState.getInt(STATE_PROJECT_ID));
+        }
+        if (position >= 0) {
+            // A restored id that is still configured, e.g. 7 with ids "3,7", selects position 1.
+            projectId = savedState.getInt(STATE_PROJECT_ID);
+        } else {
+            // On a fresh start, or when the restored id is gone, ids "3,7" make projectId 3; a
+            // first entry that is not an integer throws NumberFormatException.
+            position = 0;
+            projectId = Integer.parseInt(projectIds[0]);
+        }
+        highlightButton(position);
         showLoading();
         loadDoctorList(1,projectId);
 
 
+    }
+
+    /**
+     * Returns the position of projectID among the ids that have a button, comparing the trimmed
+     * id text, or -1 when it is not there. Only the first count ids are searched, and never more
+     * than the array holds.
+     */
+    private int findProjectPosition(String[] projectIds, int count, int projectID) {
+        String wanted = String.valueOf(projectID);
+        int limit = Math.min(count, projectIds.length);
+        for (int i = 0; i < limit; i++) {
+            if (wanted.equals(projectIds[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,6 +175,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the project is kept; the list itself is loaded again from page 1.
+        outState.putInt(STATE_PROJECT_ID, projectId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_questions_answers);
@@ -147,7 +189,7 @@
                 "", 0, getResources().getString(R.string.pro_doctor), 0,
                 "");
         initViews();
-        initProjectButtons();
+        initProjectButtons(savedInstanceState);
 
 
     }
